In the blacklist screen, the remove button on each row stays live while the request to the server is still outstanding. A second tap on the same row sends the same removal request again. The user can then see the "removed" toast twice, or a "failed" toast right after a successful removal. Nothing on the row shows that a removal is already on its way.

While a user's removal is in flight, that row's button should look inactive and ignore taps. This should hold even when rows are recycled while scrolling. If the request fails, the button should work again so the user can retry.

Today the remove button's click listener calls `remove(userInfos)`, and `remove` goes straight to `RongIMClient.getInstance().removeFromBlacklist`. The user is only taken out of `userInfoses` in `onSuccess`, once the server confirms. That ordering is right, because the list must not lie about the server state. But it leaves a window between the tap and the callback. During that window the row is still on screen, fully enabled, and the listener will fire again on every tap.

Take user "u1" tapped twice in quick succession. At present two `removeFromBlacklist("u1", ...)` calls go out. Suppose both succeed. The first `onSuccess` removes the object and refreshes. The second `userInfoses.remove(userInfos)` finds nothing and returns false, but still refreshes and shows `rc_menu_black_removed` a second time. If the server instead answers the second call with an error because the user is no longer blacklisted, the user sees `rc_menu_failed` directly after a success toast. Either way the duplicate request is wasted.

I want the adapter to remember which users have a removal outstanding. The natural key is the user id, since that is exactly what `removeFromBlacklist` is called with. I will keep a `Set<String>` of pending ids, a `HashSet`, which means importing `HashSet` and `Set` next to the existing `List` import. A small private `isPending(UserInfos)` helper reads the set, so `getView` and `remove` ask the same question in the same way.

In `remove`, the first thing to check is whether the id is already pending. If it is, the call returns without doing anything. Otherwise the id goes into the set, `notifyDataSetChanged()` runs so the row redraws in its pending state, and only then does the request go out. In `onSuccess` the id leaves the set before the list removal and refresh that already happen there. In `onError` the id also leaves the set. That branch now needs its own `notifyDataSetChanged()`, because the row has to become tappable again for a retry. Without the refresh the button would stay greyed out until something else happened to rebind it.

The visual side belongs in `getView`, because rows are recycled. A pending state stored on the view itself would follow the view to whatever user it shows next. After the listener is set, I look up `isPending(userInfos)` for the row's current user. I call `setEnabled(!pending)` on `holder.remove` and `setAlpha(pending ? 0.5f : 1f)`. Both are written on every bind, not only when pending. That is the same reasoning the file already applies to the portrait (passing null rather than skipping) and to the listener (replacing it on every bind). A recycled row that showed a pending user must not carry the disabled look over to a user who is not pending.

I considered changing the button's text to something like "removing…" instead of dimming it. That would need a new string resource, and I would rather not depend on a resource that does not exist yet. Alpha plus the disabled state is enough to read as inactive and needs nothing outside this class. A progress spinner would mean changing the row layout, which is more than this needs.

I also considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks from touch. But there is a short gap between adding the id and the redraw that applies the disabled state. A fast second tap can land before the refresh has rebound the row. The early return in `remove` covers that gap, so the guard in `remove` is the real protection and the disabled look is the feedback. Keeping both is cheap, and each does a distinct job.

The set is keyed by id, not held as a set of `UserInfos` objects, and that choice matters for the edge cases. If the caller hands over a fresh list through `setUserInfoses` while a request is still out, the new list probably holds different `UserInfos` instances for the same users. Keyed by id, the pending user's row in the new list is still shown disabled, which matches reality. When the callback arrives, it clears the id either way. `HashSet` accepts a null id, so a user without an id behaves no worse than it does now. The callbacks already call `notifyDataSetChanged()` and show toasts, so they probably arrive on the main thread. I therefore leave the set unsynchronised, the same as the list.

Nothing changes for callers. The constructor and `setUserInfoses` keep their signatures, and the activity still creates the adapter and sets its list exactly as before. A single tap still sends one request, removes the same object only on success, refreshes and shows the same toasts. The only observable differences are the dimmed, inert button while a request is in flight, and the absence of duplicate requests and toasts. The header comment says the button removes "only once that succeeds", and the class comment describes the button. Both should now mention the in-flight state so they stay accurate.

To check the new lines on the same example: the first tap on "u1" adds "u1" to the set and refreshes, so the row draws at alpha 0.5 and disabled. Then one request goes out. A second tap, if it reaches `remove` at all, finds "u1" pending and returns. On success "u1" leaves the set and the row is gone from the list, with one toast. On error "u1" leaves the set, the row is rebound at alpha 1 and enabled, and one failure toast appears.

A test should pin down three things. First, two calls to `remove` for the same user before any callback produce exactly one `removeFromBlacklist` invocation. Second, `getView` for a pending user yields a disabled remove view, while a recycled view rebound to a non-pending user comes back enabled at full alpha. Third, after `onError` the same user can be removed again, with a second request actually sent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of UserInfos to blacklist rows. getView binds the portrait, the name and a remove
  * button per row; the button calls RongIMClient.removeFromBlacklist and, only once that succeeds,
- * takes the user out of the list and refreshes the rows.
+ * takes the user out of the list and refreshes the rows. While a removal is waiting for the
+ * server, that user's button is shown disabled and further taps on it are ignored.
  */
 package com.evsara.zhongcaomei.rc.adapter;
 
@@ -21,16 +22,20 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the blacklist: portrait, name and a remove button that takes the user off the
- * blacklist and out of the list.
+ * blacklist and out of the list. The button is disabled while its request is in flight.
  */
 public class BlackListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<UserInfos> userInfoses;
+	// Ids of users whose removal has been sent but not yet answered by the server.
+	private Set<String> pendingRemovals = new HashSet<String>();
 
 	public BlackListAdapter(Context context) {
 		this.context = context;
@@ -90,13 +95,31 @@
 				remove(userInfos);
 			}
 		});
+		// Both states are written on every bind, so a recycled row does not keep the disabled
+		// look of the user it showed before.
+		boolean pending = isPending(userInfos);
+		holder.remove.setEnabled(!pending);
+		holder.remove.setAlpha(pending ? 0.5f : 1f);
 		return convertView;
 	}
 
+	private boolean isPending(UserInfos userInfos) {
+		return pendingRemovals.contains(userInfos.getUserid());
+	}
+
 	private void remove(final UserInfos userInfos) {
-		RongIMClient.getInstance().removeFromBlacklist(userInfos.getUserid(), new RongIMClient.OperationCallback() {
+		// A tap that lands before the row has been redrawn as disabled must not send the same
+		// request a second time.
+		if (isPending(userInfos)) {
+			return;
+		}
+		final String userid = userInfos.getUserid();
+		pendingRemovals.add(userid);
+		notifyDataSetChanged();
+		RongIMClient.getInstance().removeFromBlacklist(userid, new RongIMClient.OperationCallback() {
 			@Override
 			public void onSuccess() {
+				pendingRemovals.remove(userid);
 				// Removes by object, the same UserInfos the row was bound to, and only after the
 				// server has confirmed.
 				userInfoses.remove(userInfos);
@@ -106,6 +129,9 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				// The row stays in the list; enable its button again so the user can retry.
+				pendingRemovals.remove(userid);
+				notifyDataSetChanged();
 				Toast.makeText(context, R.string.rc_menu_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
